Key figures on a Bitbucket Cloud commit report can only be given as a title, a free-text type and a value of any kind, and only as a complete list. A misspelled type, or a type that does not match its value, goes unnoticed in our code. Make it possible to create number, text, boolean and percentage figures whose type always fits the value, and to add figures to a report one at a time. A percentage outside 0 to 100 should be rejected. Existing ways of building figures and setting the list must keep working.

A key figure is a ReportData record with a String title, a String type and an Object value. Nothing connects the last two. The Javadoc gives NUMBER, TEXT and BOOLEAN as examples of the type, but the compiler accepts any string next to any object. A figure such as new ReportData("Findings", "NUMBR", 12) is built without complaint, and so is new ReportData("Findings", "NUMBER", "twelve"). Either would go out as written and, at best, be refused by the remote side, far from the line that caused it.

The second gap is in how the figures reach the report. setData stores the list it is given, and it takes the whole list at once. The merge request annotation trigger passes a fresh empty ArrayList to setData while it fills in the report, so the figures section starts out empty there. To put a figure in later, a caller has to keep hold of the list itself or build a complete new one, which is awkward for something that is naturally added piece by piece.

I want the choice of type and the Java type of the value to be made together. Static factories on the record do that: number takes a long, text a String, flag a boolean and percentage a double, and each sets the matching type name. The report's result and kind are already modelled as nested enums in this class, so I give the value types an enum too and let the factories use its name(). That puts the four spellings in one place, in the form the class already favours.

The obvious alternative is to change the record's type component from String to that enum. I decide against it because any code that builds a figure with a string would stop compiling, and reading back a report with a type the enum lacks would probably fail. An extra constructor taking the enum is no better: it would still allow NUMBER beside a string. So the canonical constructor stays open for types without a factory, and its Javadoc points to the factories as the safer route.

For single figures I add addData on the report. It copies the current list, appends the figure and stores the copy. Appending straight to the stored list would be shorter, but it would throw if somebody had passed List.of(...) to setData, and it would silently alter a list that the caller still owns. The price is that, after an addData call, later changes to the caller's own list no longer reach the report. The trigger hands its list over inline, so it is not affected, and the Javadoc states the copying. If no list has been set, addData starts a new one.

Percentage is the one factory where the Java type alone is not enough, because Bitbucket expects a number from 0 to 100. I reject anything else with an IllegalArgumentException that includes the value. The condition is written as a negated range check so that NaN is refused as well, since both of its comparisons are false. Exactly 0 and exactly 100 are accepted. A fraction such as 0.875 cannot be told from a genuine 0.875 percent, so it passes, and the Javadoc spells out the scale to make that mistake less likely.

Take a report whose list was set to an empty ArrayList and which should show 12 findings. Today the caller writes the string "NUMBER" by hand and must have kept the list to add to it. With the new methods, addData(ReportData.number("Findings", 12)) leaves a list of one figure with the type NUMBER and the value 12 held as a Long, which is written as the plain JSON number 12. For percentage("Coverage", 87.5) the type is PERCENTAGE and the value 87.5, while percentage("Coverage", 120) throws before any figure exists.

Tests should check the type and value from each factory, and the percentage bounds at 0, 100, just outside them and NaN. For addData they should cover a report with no list, the order of two added figures, and an immutable list passed to setData beforehand, which must stay as it was. It is also worth serialising a report and reading it back, to confirm that the static methods on the record leave its JSON form of title, type and value alone. I expect so, because Jackson does not treat static methods with these names and two parameters as creators unless they are annotated.

@@ -4,6 +4,7 @@
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -86,9 +87,23 @@
 		this.data = data;
 	}
 
+	/**
+	 * Adds one key figure after those already set. A list passed to {@link #setData(List)} is copied, not changed.
+	 */
+	public void addData(ReportData figure) {
+		List<ReportData> figures = data == null ? new ArrayList<>() : new ArrayList<>(data);
+		figures.add(figure);
+		this.data = figures;
+	}
+
 	/** The overall result of a commit report. */
 	public enum EBitbucketCloudReportState {
 		PASSED, FAILED, PENDING
+	}
+
+	/** The value types for which {@link ReportData} offers a factory method. */
+	public enum EBitbucketCloudReportDataType {
+		NUMBER, TEXT, BOOLEAN, PERCENTAGE
 	}
 
 	/** The kind of a commit report. */
@@ -98,9 +113,36 @@
 
 	/**
 	 * One key figure of a report: a title, the type of its value (e.g. {@code NUMBER}, {@code TEXT},
-	 * {@code BOOLEAN}) and the value.
+	 * {@code BOOLEAN}) and the value. Prefer the factory methods, which set the type that fits the value.
 	 */
 	public record ReportData(@JsonProperty("title") String title, @JsonProperty("type") String type,
 			@JsonProperty("value") Object value) {
+
+		/** Creates a figure that shows a whole number. */
+		public static ReportData number(String title, long value) {
+			return new ReportData(title, EBitbucketCloudReportDataType.NUMBER.name(), value);
+		}
+
+		/** Creates a figure that shows a text. */
+		public static ReportData text(String title, String value) {
+			return new ReportData(title, EBitbucketCloudReportDataType.TEXT.name(), value);
+		}
+
+		/** Creates a figure that shows a boolean value. */
+		public static ReportData flag(String title, boolean value) {
+			return new ReportData(title, EBitbucketCloudReportDataType.BOOLEAN.name(), value);
+		}
+
+		/**
+		 * Creates a figure that shows a percentage, given on the scale from 0 to 100 (not as a fraction of 1).
+		 *
+		 * @throws IllegalArgumentException if the value is outside that scale
+		 */
+		public static ReportData percentage(String title, double value) {
+			if (!(value >= 0 && value <= 100)) {
+				throw new IllegalArgumentException("Percentage must be between 0 and 100: " + value);
+			}
+			return new ReportData(title, EBitbucketCloudReportDataType.PERCENTAGE.name(), value);
+		}
 	}
 }
